The auto-download test shows that a new episode of a subscribed channel ends up on disk. It does not show that the auto-download work is what puts it there. Today it would pass if the refresh job downloaded the episode itself, if the work had already run before the test started it, or if the work failed or queued more copies of itself after the file landed. The test should pin the work's whole life: waiting before it is started, nothing downloaded before then, finished in success afterwards, and no further work queued.

The test publishes an episode on c2 and runs the refresh job through `JobProxy.Common`. It then polls `getWorkInfosByTag` with the audio download tag until something appears, and asserts exactly one entry. It starts that entry with `WorkManagerImpl.startWork`, polls the database until the `EpisodeEntity` with the published eid has download status 1, and checks that the file is non-empty. Every assertion after the work count is about the episode row and the file. None is about the work.

That leaves three gaps. First, the entry is never checked to be waiting. The class comment says the work is "started as the system's job scheduler starts it", so it should be ENQUEUED when found. If a scheduler had already picked it up, the manual `startWork` would prove nothing. Second, nothing shows the episode was not already downloaded before the work started. If the refresh job marked it downloaded on its own, the final loop would succeed on its first pass and the test would still be green. Third, the work's outcome is never read. A worker that downloads the file and then throws, returns failure, or enqueues a retry copy under the same tag would go unnoticed.

I keep the existing flow and add assertions at the points where the work changes state. Once the single `WorkInfo` is found, I keep it as `queued` and assert its state is `WorkInfo.State.ENQUEUED`. That is the state the manual start relies on. The `db` store is fetched before `startWork` instead of after it. I query the episode once there and require it to be either absent or not at download status 1. I accept either case because the refresh job may or may not insert the row before the work runs, and the test should not depend on which. Only then does `startWork` run, using `queued.getId()`, the same id the old code took from `work.get(0)`.

After the file check, I wait for the work to reach a finished state and assert `SUCCEEDED`. I also query the tag again and assert it still holds exactly one entry, so the worker did not queue follow-up work. Waiting for the work reuses the polling pattern the test already has. A small static helper next to `idle` reads `getWorkInfoById(id).get()` and idles one step at a time up to a bound, stopping when `getState().isFinished()` is true. It needs a `java.util.UUID` import. I pass the same bound of 100 the episode loop uses. Normally the work will be finished or close to it by then, since the file is already on disk.

I considered adding a separate test method instead, such as one with auto-download off or a second published episode. The server is static across the class, so an episode published in one method stays for the next. Method order would then change what the refresh job finds, and every extra method also waits out the 15-second interceptor window. Sharpening the single end-to-end case avoids both problems and checks exactly the step the class is named for.

Consider the run where everything works. The refresh job runs and one ENQUEUED work appears. The episode row is absent or has a status other than 1. The work is started, the status becomes 1, the file has bytes, and the work finishes as SUCCEEDED with the tag still listing one entry. Every assertion holds, as the old ones did. Now take a worker that downloads the file and then returns failure. Under the present lines that passes, because status 1 and a non-empty file are all that is checked. Under the new lines the final state is FAILED, and the SUCCEEDED assertion fails. Likewise, a refresh job that downloads by itself now fails at the `before` check rather than passing silently.

No existing check is loosened. The count of one before starting, the status 1, the non-null entity and the non-empty file all stay as they are. The new checks only narrow what counts as a pass. The helper's bounded loop always returns the last `WorkInfo` it read, so a work that never finishes surfaces as a clear state mismatch rather than a hang.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import app.di.component.AppGraph;
 import app.store.reducers.RootStore;
@@ -76,6 +77,15 @@
         }
     }
 
+    static WorkInfo awaitFinished(Context context, UUID id, int times) throws Exception {
+        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+        for (int i = 0; i < times && !info.getState().isFinished(); i++) {
+            idle(1);
+            info = WorkManager.getInstance(context).getWorkInfoById(id).get();
+        }
+        return info;
+    }
+
     @Test
     public void downloadsTheNewEpisodeOfASubscribedChannel() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
@@ -107,10 +117,17 @@
             work = WorkManager.getInstance(app).getWorkInfosByTag(OneTimeWorkIds.audioDownload.getTag()).get();
         }
         assertEquals(1, work.size());
-        WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
+        WorkInfo queued = work.get(0);
+        // queued and waiting: nothing has started it yet
+        assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
 
         ReactiveEntityStore<Persistable> db = (ReactiveEntityStore<Persistable>) graph.get(
                 new com.google.gson.reflect.TypeToken<ReactiveEntityStore<Persistable>>() {}.getType());
+        // the refresh alone downloads nothing; the episode waits on the work
+        EpisodeEntity before = db.toBlocking().select(EpisodeEntity.class).where(EpisodeEntity.eIdKey.eq(eid)).get().firstOrNull();
+        assertTrue(before == null || before.getDownloadStatus() != 1);
+
+        WorkManagerImpl.getInstance(app).startWork(queued.getId().toString());
         EpisodeEntity entity = null;
         for (int i = 0; i < 100 && (entity == null || entity.getDownloadStatus() != 1); i++) {
             idle(1);
@@ -119,5 +136,10 @@
         assertNotNull(entity);
         assertEquals(1, entity.getDownloadStatus());
         assertTrue(new File(entity.getFilePath()).length() > 0);
+
+        // the work itself ends in success, and queued no further work behind it
+        WorkInfo finished = awaitFinished(app, queued.getId(), 100);
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.getState());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(OneTimeWorkIds.audioDownload.getTag()).get().size());
     }
 }
